Starting or stopping the sensor value stream reports success even when the request was never queued. Both calls return true as soon as the insert into the task provider comes back, whether or not a row was created, so a caller can wait for sensor data that was never asked for, or believe the stream is being stopped when it is not. Both calls should return false, and leave an error in the log, when the provider does not confirm the new row. Requests that are queued properly must keep returning true and store the same values as today.

Both startSendingSensorValue and stopSendingSensorValue end the same way: they fill a ContentValues, pass it to ContentResolver.insert with CMUTaskContract.CMUTask.listUri(), and return true on the next line. The result of the insert is dropped. The comment on the start method says so openly: false comes back only for a null context or no linked device, and the returned Uri is not used. So true currently means that insert did not throw, which is weaker than what a boolean on a queueing call suggests.

The gap matters because insert has a quiet way to fail. Android documents that it may return null when the underlying provider returns null or crashes during the call. Neither case raises an exception here, so the method goes on to return true. For a start request, the caller then expects values that nobody has asked the device to send. For a stop request it is arguably worse, since the caller believes the stream is ending while the device probably keeps sending and spending battery.

Take a start call with a linked device where insert returns null. Under the present lines the null is discarded and the result is true, with nothing logged at that point. Under the new lines the null is caught, an error is logged under TAG, and the result is false. Now take the same call where insert returns a Uri for the new row: it gives true today and true afterwards. The stop call behaves the same way in both situations, differing only in the sub-type it stores.

The smallest remedy would be to test the Uri at the end of each method. I prefer to move the shared tail into one private method, insertSensorValueTask, which builds the row, inserts it and judges the outcome. The two tails differ only in the START or STOP ordinal, and a rule about what counts as queued should not exist in two copies that can drift apart. Each public method then hands over the context, the address it has resolved and its ordinal, and returns whatever the helper returns.

The row itself must not change, since whatever processes the queue presumably reads these columns. The helper writes the same four: _type with TASK_TYPE_GENERAL_CONTROL, _type_sub_task with the ordinal it receives, _value as the empty string, and _target_address. The ordinal travels as an int, so it is boxed to an Integer when put into the ContentValues, exactly as the direct ordinal() call is today. The note about the empty payload moves along with the _value line and now covers both requests.

I considered wrapping the insert in a try block as well, because ContentResolver.insert throws IllegalArgumentException when no provider answers for the Uri. I am leaving that alone. An unresolvable provider points to a broken installation or manifest rather than a request that happened to fail, and the exception already reaches the caller today, so it is not silent. Turning it into false would hide a setup mistake. Retrying after a null is also out: after a provider crash it is unclear whether the row was written, and a second insert could queue the request twice.

One assumption needs checking before this goes in: the task provider has to return a non-null Uri whenever it stores a row. That is the normal contract and probably holds here, but a provider that stored the row and still returned null would make working requests report false. Callers that ignore the boolean see no difference apart from the log line. Callers that do look at it can now get false for a third reason, and treating it like the other two is sensible, because in each case there is no confirmed request.

The comments have to follow the behaviour. The one on startSendingSensorValue becomes untrue, so it should list the missing Uri as a reason for false. I also want it to say that true means queued and not delivered, because the insert only creates a task row and says nothing about the device having received it. The file header describes the steps as ending with the insert, so it gains the reporting of the outcome. The remark that stopping does not check for an earlier start stays accurate.

A test should use a stub provider behind the resolver and a linked device. With the provider returning null, both calls must give false; with it returning a row Uri, both must give true. The second case should also capture the ContentValues and compare all four columns, checking that start stores the START ordinal and stop the STOP ordinal, since swapping those two is the easiest mistake to make when the tails are merged. It is also worth asserting that insert runs exactly once per call in the null case, which pins down that nothing is retried.

@@ -2,13 +2,14 @@
  * Queues start and stop requests, as the SEND_G_SENSOR_VALUE_START and _STOP general-control
  * sub-types with an empty payload, for the device linked under GattServiceType.creation. Both
  * methods follow the same steps: check the context, resolve the linked address, then insert a
- * CMUTask row. The class extends CMUCommonLibrary, so the common static helpers can also be
- * reached through this class name.
+ * CMUTask row and report whether the provider confirmed it. The class extends CMUCommonLibrary, so
+ * the common static helpers can also be reached through this class name.
  */
 package com.solvino.fwk.ble.v02.library;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.pelnetro.iv01.cmu.utils.DLog;
 import com.pelnetro.iv01.cmu.utils.Helpers;
@@ -21,8 +22,8 @@
     private static final String TAG = "GetSensorValueLibrary";
 
     /**
-     * Returns false only for a null context or no linked device; the Uri returned by the insert is
-     * not used.
+     * Returns false for a null context, no linked device, or when the provider returns no Uri for
+     * the new row. True means that the request is queued, not that the device has received it.
      */
     public static boolean startSendingSensorValue(Context context) {
         if (context == null) {
@@ -36,19 +37,9 @@
             return false;
         }
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_type", CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-        contentValues.put(
-                "_type_sub_task",
+        return insertSensorValueTask(
+                context, deviceAddress,
                 CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SEND_G_SENSOR_VALUE_START.ordinal());
-
-        // The value column is the empty string, because this request carries no payload.
-        contentValues.put(
-                "_value","");
-
-        contentValues.put("_target_address", deviceAddress);
-        context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), contentValues);
-        return true;
     }
 
     /**
@@ -67,17 +58,28 @@
             return false;
         }
 
+        return insertSensorValueTask(
+                context, deviceAddress,
+                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SEND_G_SENSOR_VALUE_STOP.ordinal());
+    }
+
+    /**
+     * Queues one start or stop request. A null Uri from the insert means that the provider failed
+     * or refused the row, so the request must not be reported as queued.
+     */
+    private static boolean insertSensorValueTask(Context context, String deviceAddress, int subTaskType) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_type", CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-        contentValues.put(
-                "_type_sub_task",
-                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SEND_G_SENSOR_VALUE_STOP.ordinal());
+        contentValues.put("_type_sub_task", subTaskType);
+        // The value column is the empty string, because these requests carry no payload.
+        contentValues.put("_value", "");
+        contentValues.put("_target_address", deviceAddress);
 
-        contentValues.put(
-                "_value","");
-
-        contentValues.put("_target_address", deviceAddress);
-        context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), contentValues);
+        Uri taskUri = context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), contentValues);
+        if (taskUri == null) {
+            DLog.e(TAG, "sensor value task not queued; sub type " + subTaskType);
+            return false;
+        }
         return true;
     }
 }
